The guide screen opens the main screen as soon as the enter button is tapped, even if the visit token or startup info has not arrived or its request has failed. The main screen can then start without them, and a failed request is never tried again. Tapping enter should wait for outstanding answers, ask once more for whatever is still missing, and then move on. Nobody may get stuck: after five seconds, or if the second attempt fails too, the main screen opens anyway. The button should not accept further taps during the wait.

The click handler on the enter button builds an intent for MainActivity, starts it and finishes the guide. It looks at nothing else. The two presenter calls that fetch the visit token and the startup info are fired at the end of initView, and nothing records whether either has answered. Setup and exit are therefore completely independent, and a user who swipes quickly can leave before "visit_token" or "init_info" has been written.

The failure path has the same gap. showError passes the code to handleError and shows the init-failure toast, and that is all it does. Once a request has failed, this screen never asks again, although the user may spend a while on the pages and the connection may be back by the time they tap enter. The tap is the natural moment to make good on that, because it is the last point at which this screen can still do something about it.

The first obstacle is that showError does not say which request failed. Both failures come through the same method with only a code and a message, and I don't want to guess from the code. What I can know is which results have arrived, since each has its own callback. So I keep one boolean per result plus a count of unanswered requests. When the count reaches zero, whatever lacks its boolean is exactly what has to be asked for again.

That also settles the awkward middle case. If one request has failed and the other is still running when the user taps, and neither result is in, I can't tell which one to repeat. The simple answer is to wait for the running one. When it answers, the count is zero and the missing result is unambiguous. Each answer, good or bad, therefore goes through one common step that lowers the count and then checks whether a waiting tap can go ahead.

Take a concrete run: the token arrives as "abc", the startup info fails, and then the user taps enter. Today "visit_token" holds "abc", the toast appears, and the tap opens MainActivity at once with nothing written to "init_info" by this screen. With the new behaviour the tap finds no unanswered requests and the startup info missing, so it sets the count to 1 and calls only loadInitInfo. When that answers with data, the data is stored and MainActivity opens. The token is not requested a second time.

A second run: the user taps while both requests are still out. Today MainActivity starts immediately and the guide finishes under the running requests. With the new behaviour the count is 2, so the tap is only remembered. The first answer brings it to 1 and nothing else happens; the second brings it to 0, and if both results are in, the main screen opens. If both were already in before the tap, it opens immediately, just as it does now.

The alternative I considered is to keep the button hidden or disabled until both results are present. It is shorter, but it turns a failed request into a dead end: someone without a connection could never leave the guide, whereas today they can. Retrying straight from showError is the other obvious option, yet it would repeat requests and toasts with no user action behind them and would need its own stopping rule. One extra attempt tied to the tap is bounded and easy to explain.

Allowing only one further attempt isn't quite enough, because a request can hang, or the presenter might on some path not report back at all; I would have to check the presenter to rule that out. So the tap also starts a five-second limit. When it expires I treat the outstanding requests as given up and the retry as used, then run the same step that handles ordinary answers. That keeps a single route to the main screen instead of a second copy of the start-and-finish code.

Null results need a decision. showInitInfo already skips storing a null, so I mark the startup info as received only inside that check. showVisitToken stores whatever it is given, and I leave that as it is, but a null token doesn't count as received. In both cases a null answer still lowers the count, so it leads to one more request after a tap and never to an endless wait.

The order inside the request step matters. I work out which results are missing and set the count before calling the presenter at all. If a call were ever answered synchronously, counting as I go would let the first answer bring the count to zero while the second request had not yet started, and the screen could leave early. With the count set up front, that first answer leaves 1 and the step keeps waiting. The initial load in initView uses the same method; nothing has been received then, so both requests start as they do now.

The button has to refuse taps during the wait. Disabling the tapped view does that, but the pager can discard the page and build it again if the user swipes back and returns, and a fresh button would be enabled. So page creation also sets the enabled state from whether an enter is already under way. There is no need to enable it again afterwards, since every accepted tap ends with this screen closing.

Leaving during the wait is the other risk. If the user presses back, the timer or a late answer must not open MainActivity, so the common step stops when the activity is finishing. If the activity is destroyed for a configuration change, onDestroy clears the remembered tap and removes the timer, before calling the base class because the pager reference is probably released there. The new instance then begins again with its own requests and an enabled button. Going to the home screen in mid-wait is not handled specially; the window is at most five seconds, and I accept that for now.

For someone with no connection, the visible difference is small but real. Both requests fail and show the toast as before, the tap tries both again, each may show the toast once more, and then the main screen opens. I keep the message and the handleError call exactly as they stand, so error handling itself doesn't change. SplashActivity starts this screen with a plain intent to the class, and that needs nothing new.

Tests should pin down the decisions more than the timing. With a fake presenter: both results before the tap opens the main screen with no further request; one failure before the tap repeats only the missing request; a second failure still opens the main screen; a tap with both outstanding opens nothing until the second answer. Advancing the main looper by five seconds with no answers should open it exactly once, and an answer arriving after that must not open it again. Finishing the screen during the wait should open nothing.

@@ -3,8 +3,10 @@
  * presenter for a visit token and startup info, storing each result in preferences as it arrives.
  * initView builds the pager from a fixed array of three image resources, links the indicator to
  * the pager, then starts both presenter requests. The presenter reports back through
- * showVisitToken, showInitInfo or showError. Only the last page shows an enter button, which opens
- * MainActivity and finishes this screen.
+ * showVisitToken, showInitInfo or showError. Only the last page shows an enter button. Tapping it
+ * waits for outstanding answers, asks once more for a result that is still missing, and then opens
+ * MainActivity and finishes this screen. The wait has a time limit, so a failing or silent request
+ * never keeps the user here.
  */
 package com.cyratro.mall.ui.activity;
 
@@ -43,6 +45,36 @@
      */
     int[] pageImages;
 
+    /**
+     * Longest time in milliseconds between a tap on the enter button and opening MainActivity.
+     */
+    private static final long ENTER_WAIT_LIMIT_MS = 5000;
+
+    private boolean visitTokenReceived;
+    private boolean initInfoReceived;
+    /**
+     * Requests that were started and have not been answered yet, by a result or by an error.
+     */
+    private int pendingRequests;
+    /**
+     * True from the tap on the enter button until this screen is destroyed.
+     */
+    private boolean enterRequested;
+    /**
+     * True once the missing results have been asked for again after the tap.
+     */
+    private boolean enterRetryUsed;
+
+    private final Runnable enterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up on the open requests and on the retry, so the next step is to leave.
+            pendingRequests = 0;
+            enterRetryUsed = true;
+            continueEntering();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -59,14 +91,16 @@
         ciGuide.setViewPager(vpGuide);
         // Both requests start without waiting for each other; their results arrive through
         // showVisitToken, showInitInfo or showError.
-        presenter.loadVisitToken();
-        presenter.loadInitInfo();
+        requestMissingData();
     }
 
     @Override
     public void showVisitToken(String data) {
         // Unlike showInitInfo, no null check is made before the token is stored.
         PrefsHelper.putString("visit_token", data);
+        // A null token still counts as missing, so it is asked for again on enter.
+        visitTokenReceived = data != null;
+        onRequestAnswered();
     }
 
     @Override
@@ -75,7 +109,9 @@
         // unchanged.
         if (data != null) {
             PrefsHelper.putObject("init_info", data);
-        }
+            initInfoReceived = true;
+        }
+        onRequestAnswered();
     }
 
     @Override
@@ -84,6 +120,62 @@
         // toast even if the other succeeded.
         handleError(code, msg, 2);
         ToastUtils.showToast(this, getString(R.string.app_init_failure));
+        onRequestAnswered();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, while the pager is still bound.
+        enterRequested = false;
+        vpGuide.removeCallbacks(enterTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for each result that has not been received. Only called while no request is
+     * pending.
+     */
+    private void requestMissingData() {
+        boolean needVisitToken = !visitTokenReceived;
+        boolean needInitInfo = !initInfoReceived;
+        // The count is complete before the first call, so an immediate answer cannot bring it to
+        // zero while the other request has yet to start.
+        pendingRequests = (needVisitToken ? 1 : 0) + (needInitInfo ? 1 : 0);
+        if (needVisitToken) {
+            presenter.loadVisitToken();
+        }
+        if (needInitInfo) {
+            presenter.loadInitInfo();
+        }
+    }
+
+    private void onRequestAnswered() {
+        pendingRequests--;
+        continueEntering();
+    }
+
+    private void requestEnter() {
+        enterRequested = true;
+        vpGuide.postDelayed(enterTimeout, ENTER_WAIT_LIMIT_MS);
+        continueEntering();
+    }
+
+    /**
+     * Takes the next step after a tap on the enter button: wait, ask again once, or leave.
+     */
+    private void continueEntering() {
+        if (!enterRequested || pendingRequests > 0 || isFinishing()) {
+            return;
+        }
+        if (!enterRetryUsed && !(visitTokenReceived && initInfoReceived)) {
+            enterRetryUsed = true;
+            requestMissingData();
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the guide from the back stack, so pressing back in MainActivity does
+        // not return here.
+        finish();
     }
 
     /**
@@ -117,15 +209,14 @@
             } else {
                 enterButton.setVisibility(View.GONE);
             }
+            // A page rebuilt by swiping during the wait must not accept a second tap.
+            enterButton.setEnabled(!enterRequested);
             // Every page gets the listener, but it can only be tapped where the button is visible.
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the guide from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
+                    v.setEnabled(false);
+                    requestEnter();
                 }
             });
             container.addView(view);
